The Settings tab's two choice dialogs, guideline and language, each build their own AlertDialog. Each repeats the same steps: act on the picked row, close the dialog, redraw the summaries. Because this sequence is copied, a third dialog, or a change to how picks are handled, would have to be made in several places. The summary code also repeats the same find-cast-set pattern for every text row. The loops that mark the preselected row also reread the stored setting on every pass. Please fold this repetition together. Dialogs, labels, preselection and saved values must behave exactly as they do now.

Today chooseGuideline and chooseLanguage share a shape. Each builds a label array and works out a checked index, which stays -1 when nothing matches. Each then creates an AlertDialog.Builder with a title and calls setSingleChoiceItems with a click lambda. That lambda does the dialog-specific work, then calls dialog.dismiss() and show(). Only the title and the dialog-specific work differ. The dismiss-then-redraw tail and the builder chain are copied, so the rule "every pick closes the dialog and refreshes the summaries" lives in two places.

To fix this I plan a private helper, chooseOne. It takes a title resource, the labels, the checked index and a callback. It builds the dialog, and on a click it runs the callback, dismisses the dialog and calls show. The order inside the click handler is what matters. The guideline lambda currently saves, then dismisses, then shows. The language lambda currently saves, sets the app locale, updates the tab bar, then dismisses and shows. Running the callback first and then doing the shared tail keeps both sequences exactly as they are. In particular, show still reads the new postfix after saveLanguageInfo.

For the callback type I plan a small private nested interface, OnChosen, with one int method. I could reach for java.util.function.IntConsumer, or hand in a DialogInterface.OnClickListener. IntConsumer may not be available on every API level the app targets, which is probably a concern here. A DialogInterface.OnClickListener would push the dialog back into every caller and invite each one to dismiss it, which is exactly the duplication I am removing. A private interface costs only a few lines and cannot leak, because nothing outside the fragment implements SettingsFragment's callbacks other than ISettingsFragment, and that one is untouched.

show() has a smaller version of the same problem. Three rows repeat ((TextView) view.findViewById(id)).setText(text). I plan a private setText(int, CharSequence) helper so each row reads as an id and a value. The kits text, the guideline label and the language name or empty string are computed exactly as before. The comment about a null Language leaving the text blank stays next to the line it describes.

The preselection loops also call aokSenseLib.getGuideLine(getActivity()) or aokSenseLib.getLanguageInfo(getActivity()) on every iteration. They compare each row against a value that cannot change while the labels are built. Reading it once into a local before the loop simplifies the condition without changing the result. For the language loop, languages[i].getPostfix().equals(stored) behaves as before even if the stored value is null, because equals(null) is false. The index then stays -1, as the existing comment says.

Take two examples. Suppose the stored postfix is "fr" and Language.values() lists fr at some index k. The old loop sets checked to k on that pass, and the new loop does the same against the hoisted value, so the dialog opens with row k selected in both cases. When the user picks row k, the old code saves "fr", applies the locale, refreshes the tab bar, dismisses and redraws. The new code runs the same three steps in the callback, then dismisses and redraws inside chooseOne. Now suppose the stored guideline raw value is 7 or below. It is then absent from guidelines(), so checked stays -1 in both versions and nothing is preselected. Picking row 0 saves guidelines().get(0).getRawValue() in both.

No caller can tell the difference. newInstance, the public fields and the ISettingsFragment callback stay as they are, so MainActivity's calls with a null or real BleDeviceInfoModel still compile and behave the same. The tutorial row and the report rows are not touched. The file header still holds: each dialog saves the choice and then show redraws the summaries. The one comment that would become inaccurate is the language comment saying "show below reads the new postfix", since show now runs inside chooseOne after the callback returns. I will reword that, and I will move the guideline's save/close/redraw comment to the chooseOne call.

A test should pin down what the user sees. Opening each dialog preselects the stored value. Picking a row persists the right raw value or postfix and closes the dialog. After a pick, the guideline and language summary texts reflect the new choice. The existing SettingsTest only checks that the tab content is a SettingsFragment. A Robolectric check that clicks a row in each dialog and then reads fragment_settings_guideline_textview and fragment_settings_language_textview would catch any reordering of save and redraw.

@@ -35,6 +35,11 @@
 public class SettingsFragment extends Fragment {
     public interface ISettingsFragment {
         void iSettingsFragment(SYSTEM_ENUMS enums);
+    }
+
+    /** What a single-choice dialog does with the picked row, before it closes and redraws. */
+    private interface OnChosen {
+        void chosen(int which);
     }
 
     public ISettingsFragment iSettingsFragment;
@@ -100,13 +105,13 @@
         // text plus " (manikin)".
         String kits = getString(R.string.Settings_linked_kits, connectionCount);
         if (connectionCount == 1 && bleDeviceInfoModel != null) kits += " (" + bleDeviceInfoModel.hsModelIdentifier.hsManikin + ")";
-        ((TextView) view.findViewById(R.id.fragment_settings_kits_textview)).setText(kits);
-        ((TextView) view.findViewById(R.id.fragment_settings_guideline_textview)).setText(
+        setText(R.id.fragment_settings_kits_textview, kits);
+        setText(R.id.fragment_settings_guideline_textview,
                 CPR_GUIDELINE.getGuidelineFromRawInt(aokSenseLib.getGuideLine(getActivity())).toString(getActivity()));
         // A stored postfix that matches no Language gives null, and the language text is then left
         // blank.
         Language language = Language.getLanguageFromPostFix(aokSenseLib.getLanguageInfo(getActivity()));
-        ((TextView) view.findViewById(R.id.fragment_settings_language_textview)).setText(language == null ? "" : languageName(language));
+        setText(R.id.fragment_settings_language_textview, language == null ? "" : languageName(language));
     }
 
     private void chooseGuideline() {
@@ -115,18 +120,15 @@
         // This stays -1 when the stored guideline is not among those on offer, so the dialog opens
         // with nothing preselected.
         int checked = -1;
+        int stored = aokSenseLib.getGuideLine(getActivity());
         for (int i = 0; i < labels.length; i++) {
             labels[i] = guidelines.get(i).toString(getActivity());
-            if (guidelines.get(i).getRawValue() == aokSenseLib.getGuideLine(getActivity())) checked = i;
+            if (guidelines.get(i).getRawValue() == stored) checked = i;
         }
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.Settings_guideline)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    // Saves the raw value, closes the dialog, then redraws so the summary shows
-                    // the new guideline.
-                    aokSenseLib.saveGuideLine(getActivity(), guidelines.get(which).getRawValue());
-                    dialog.dismiss();
-                    show();
-                }).show();
+        // Saves the raw value; chooseOne then closes the dialog and redraws so the summary shows
+        // the new guideline.
+        chooseOne(R.string.Settings_guideline, labels, checked,
+                which -> aokSenseLib.saveGuideLine(getActivity(), guidelines.get(which).getRawValue()));
     }
 
     private void chooseLanguage() {
@@ -134,20 +136,32 @@
         String[] labels = new String[languages.length];
         // This stays -1 when the stored postfix matches no Language.
         int checked = -1;
+        String stored = aokSenseLib.getLanguageInfo(getActivity());
         for (int i = 0; i < labels.length; i++) {
             labels[i] = languageName(languages[i]);
-            if (languages[i].getPostfix().equals(aokSenseLib.getLanguageInfo(getActivity()))) checked = i;
+            if (languages[i].getPostfix().equals(stored)) checked = i;
         }
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.Settings_language)
+        chooseOne(R.string.Settings_language, labels, checked, which -> {
+            String postfix = languages[which].getPostfix();
+            // The choice is saved before the locale is applied, so show, which chooseOne runs once
+            // this returns, reads the new postfix.
+            aokSenseLib.saveLanguageInfo(getActivity(), postfix);
+            // Updates the app resources' locale. MainActivity is then asked to refresh its
+            // tab bar texts.
+            LocalHelper.setAppLocale(getActivity(), postfix);
+            ((MainActivity) getActivity()).updateTabBarLocal();
+        });
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** Opens a single-choice dialog. A pick runs onChosen, closes the dialog, then calls show. */
+    private void chooseOne(int title, String[] labels, int checked, OnChosen onChosen) {
+        new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    String postfix = languages[which].getPostfix();
-                    // The choice is saved before the locale is applied, so show below reads the
-                    // new postfix.
-                    aokSenseLib.saveLanguageInfo(getActivity(), postfix);
-                    // Updates the app resources' locale. MainActivity is then asked to refresh its
-                    // tab bar texts.
-                    LocalHelper.setAppLocale(getActivity(), postfix);
-                    ((MainActivity) getActivity()).updateTabBarLocal();
+                    onChosen.chosen(which);
                     dialog.dismiss();
                     show();
                 }).show();
